The book list can show the wrong books when the user changes a filter while a page is still loading. The response of the older request is still written into the fragment: a late page 1 replaces the newly filtered list, a late later page is appended to it, and the next-page counter and footer follow the old request. The decision to cache also reads the fragment's current filters, not the ones the request was made with. So a filtered first page can be stored as the unfiltered library after the user clears the filters. Responses for filters that are no longer selected should be ignored, and caching should follow the request's own filters.

Today the callback holds only a reference to the fragment and the page number it was created for. Every decision it makes reads the fragment's live fields at the moment the response arrives. In onParsed the cache check ORs owner.categoryFilter, owner.subCategoryFilter, owner.orderFilter, owner.statusFilter, owner.wordFilter, owner.finishFilter and owner.sizeFilter together and compares the result with 0. onSuccess then unconditionally replaces or extends the adapter's items, sets owner.page to page + 1 and turns the footer and the last-item listener on or off.

The fragment creates one callback per request and passes the page number in. The filters themselves are not passed. A network round trip can easily outlast a tap on a filter. When the user picks a new filter, the fragment probably resets to page 1 and issues a fresh request, but the earlier request is still in flight and its callback has no idea anything changed.

Take one example. The user is scrolling the unfiltered list, so a page-2 request is running, and then selects a category so that categoryFilter becomes non-zero. The fragment asks for the filtered page 1. If the filtered page 1 comes back first, the stale page 2 then arrives and onSuccess calls adapter.addItems with unfiltered books. It sets owner.page to 3 and compares owner.books.size() against the unfiltered total, which may hide the footer or keep it wrongly. If the stale response comes back last and is a page 1, it replaces the filtered list outright.

The cache has a mirror-image problem. Suppose a category-filtered first page is in flight and the user clears every filter before it returns. In onParsed all seven owner fields are now 0, so the filtered JSON is written under "BOOK_LIBRARY". From then on it is presumably shown as the unfiltered library on the next cold start. The reverse case also loses data. An unfiltered first page that arrives after a filter was picked is perfectly good unfiltered data, yet it is not cached because the live filters are non-zero.

The root cause in both cases is the same: the callback does not know which filters its request was made with. So I snapshot the seven filter values in the constructor. At that point they are exactly what the fragment just used to build the request, since the callback is created alongside it. I store them in long fields. The code ORs them and compares the result with 0, so they are integral. A long field accepts them whether they are declared int or long, and the != comparisons work either way. That avoids guessing at their exact type.

Two small private helpers use the snapshot. isUnfiltered ORs the captured values and compares with 0, which is the old cache test applied to the request instead of the fragment. isStale returns true when any captured value differs from the fragment's current one. onParsed caches page 1 when the result is good and the request itself was unfiltered, regardless of staleness. That response is still correct unfiltered data even if the user has moved on. onSuccess, onFailure and onFinish all return right after their super calls when the callback is stale.

One alternative is to keep a request counter on the fragment and compare it here. That needs a new field and bookkeeping in the fragment, and the task is about this callback's handling. The filters are already the fragment's state that defines "which list is on screen", so comparing them is enough and stays local. Another option is to cancel the old request when filters change. That is fragment-side work and does not fix the cache decision, which depends on knowing the request's filters anyway.

The stale guard in onFinish matters as well. Without it, an old request finishing would call refreshWithDelay and showContent while the newer request is still loading. That would swap the newer request's loading state for content that is about to change. Skipping it leaves the loading state and the refresh indicator to the newer request's own onFinish. The same applies in onFailure: an error from a request the user has abandoned should not cover the list they are now waiting for. onStart stays as it is. It runs when the request starts, when the snapshot was just taken, so it cannot be stale.

One edge case remains. If the user changes a filter and then changes it back before the old response arrives, the old response counts as current again. Its data matches the filters on screen, so accepting it is harmless. It may duplicate work with a newer request for the same filters, but that is the existing behaviour for identical requests. A refresh with unchanged filters is unaffected by the new check, and so is normal paging with unchanged filters. In both cases all seven values match and the flow is exactly as before.

With the new lines, the first example plays out differently. The stale page-2 callback captured categoryFilter 0, and owner.categoryFilter is now non-zero, so isStale is true. onSuccess returns after super.onSuccess, and the adapter, owner.page, topButton and the footer are left to the filtered request. In the cache example, the snapshot holds the non-zero category, so isUnfiltered is false and nothing is written under "BOOK_LIBRARY" even though the fragment's filters are now all 0.

A test should create a callback with some filter set, change that filter on the fragment and deliver a successful page. It should then assert that the adapter items, owner.page and the listener are unchanged. It should also pin down caching: a filtered page-1 response after the filters are cleared must not be stored, and an unfiltered page-1 response after a filter is picked must still be stored. A regression case with no filter change should confirm that page 1 replaces, page 2 appends, and owner.page becomes page + 1.

@@ -21,32 +21,72 @@
 
 /**
  * Handles one page of the book list. Page 1 replaces the list while
- * later pages are appended.
+ * later pages are appended. The filters in effect when the request is
+ * made are remembered, and a response that arrives after the user has
+ * changed them is dropped instead of being written into the fragment.
  */
 class BooksCallback extends JsonHandler<BooksResponse> {
     final BookLibraryFragment2 owner;
     private final int page;
+    // Filters the request was made with, captured when the callback is created.
+    private final long categoryFilter;
+    private final long subCategoryFilter;
+    private final long orderFilter;
+    private final long statusFilter;
+    private final long wordFilter;
+    private final long finishFilter;
+    private final long sizeFilter;
 
     BooksCallback(BookLibraryFragment2 bookLibraryFragment, Context context, Class clazz, int page) {
         super(context, clazz);
         owner = bookLibraryFragment;
         this.page = page;
+        categoryFilter = owner.categoryFilter;
+        subCategoryFilter = owner.subCategoryFilter;
+        orderFilter = owner.orderFilter;
+        statusFilter = owner.statusFilter;
+        wordFilter = owner.wordFilter;
+        finishFilter = owner.finishFilter;
+        sizeFilter = owner.sizeFilter;
+    }
+
+    /**
+     * Returns true when the fragment's filters no longer match the ones this
+     * request was made with, meaning the response belongs to a list that is
+     * no longer on screen.
+     */
+    private boolean isStale() {
+        return categoryFilter != owner.categoryFilter
+                || subCategoryFilter != owner.subCategoryFilter
+                || orderFilter != owner.orderFilter
+                || statusFilter != owner.statusFilter
+                || wordFilter != owner.wordFilter
+                || finishFilter != owner.finishFilter
+                || sizeFilter != owner.sizeFilter;
+    }
+
+    /** Returns true when this request was made without any filter. */
+    private boolean isUnfiltered() {
+        return (categoryFilter | subCategoryFilter | orderFilter | statusFilter | wordFilter | finishFilter | sizeFilter) == 0;
     }
 
     @Override
     public void onParsed(int statusCode, Header[] headers, String responseJson, BooksResponse response) {
         super.onParsed(statusCode, headers, responseJson, response);
-        if (page == 1 && response.getResult()) {
-            // Only the unfiltered first page is cached.
-            if ((owner.categoryFilter | owner.subCategoryFilter | owner.orderFilter | owner.statusFilter | owner.wordFilter | owner.finishFilter | owner.sizeFilter) == 0) {
-                owner.cacheStore.putText("BOOK_LIBRARY", responseJson);
-            }
+        // Only the unfiltered first page is cached. The filters checked are the ones the request
+        // was made with, so an unfiltered page is still stored if the user has since picked a
+        // filter, and a filtered page is never stored after the filters are cleared.
+        if (page == 1 && response.getResult() && isUnfiltered()) {
+            owner.cacheStore.putText("BOOK_LIBRARY", responseJson);
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        // A failed request the user has already moved away from must not cover the current list.
+        if (isStale())
+            return;
         if (owner.shouldShowNetworkToast())
             owner.stateView.showError(statusCode, throwable);
     }
@@ -54,6 +94,10 @@
     @Override
     public void onSuccess(BooksResponse response) {
         super.onSuccess(response);
+        // The filters changed while this page was loading; a newer request owns the list now.
+        if (isStale()) {
+            return;
+        }
         List<SBook> books = response.getData();
         int total = response.getTotal();
         // With a total of 120 the back-to-top button shows; with 50 or fewer it is hidden.
@@ -91,6 +135,10 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        // A stale request leaves the refresh indicator and loading state to the newer request.
+        if (isStale()) {
+            return;
+        }
         // Ends the pull-refresh indicator and swaps the loading state for the content.
         owner.listView.refreshWithDelay();
         owner.showContent();
